The newsstand service takes only one id at a time when it archives or removes library issues, lists a category's issues, reads an issue's stories or prices a product. A screen that works on a selection has to write its own loop for each of these and decide alone about repeated ids and failures. Let callers pass several ids for these five operations. Each distinct id is handled once, in the given order, and results stay traceable to their id. The first failure stops the run and reaches the caller. Existing calls and implementations must keep working unchanged.

Five operations here are shaped around a single id: `archiveLibraryIssue` and `removeLibraryIssue` take one `issueId`, `getCategoryIssues` takes one `categoryId`, `getIssueStories` takes one `issueId`, and `getProductPrices` takes one `productId`. Nothing next to them accepts a collection. Today's callers fit that shape: the library sync removes one issue id, and the product price interactor asks for one product's prices. As soon as someone wants to clear a multi-selection in the library or price a row of products, each caller has to write the loop again.

The loop is short, but it hides decisions that should be the same everywhere. One is what a repeated id does, another is whether the results can still be matched to their ids, and a third is what happens when a call in the middle fails. The return types make the second point real: `getCategoryIssues` gives a plain `List<IssueDto>` and `getProductPrices` a plain `List<PriceDto>`. A caller who flattens several of these can no longer tell from the list structure which category or product an entry was fetched for.

I want the new functions to have bodies in the interface, built only on the existing single-id functions. Abstract functions would force every implementation to change, and I have no reason to believe the server offers a bulk endpoint. With bodies in place, an implementation compiles as it is, and it can still override one of them later if a real bulk request appears. Top-level extension functions would also work, but they would rule out that override.

For the three reads I return a `Map` keyed by the requested id, using `associateWith`. This keeps the grouping and says nothing about the contents of the DTOs, so I need no assumption about their fields or their equality. It also settles the case of an issue that belongs to two categories: it simply stands in both lists, and I do not try to merge them. The names `getIssuesByCategory`, `getStoriesByIssue` and `getPricesByProduct` describe that result. For archiving, a list of the returned `LibraryIssueItemDdo` objects is enough, because each one is itself the updated library item. Removal returns nothing today, so its plural form returns nothing either.

Repeated ids are dropped with `distinct()` before any call is made. Take `issueIds = listOf(7, 9, 7)` for a removal. With only `removeLibraryIssue`, a plain caller loop makes three calls, and the third asks to remove issue 7 again, which the server may well refuse. The new `removeLibraryIssues` makes two calls, first for 7 and then for 9. For prices, `productIds = listOf(501L, 502L)` with `"EUR"` and a null `campaignCode` needs two separate `getProductPrices` calls today and leaves two unlabelled lists. `getPricesByProduct` makes the same two calls and returns a map with the keys 501 and 502, in that order.

I run the calls one after another instead of in parallel. Parallel calls would need coroutine builders from a library that this interface does not otherwise use, and they would make the outcome of a failed library change harder to predict. Sequential calls cost time on a long selection, and I accept that for a first version. The standard `map`, `forEach` and `associateWith` are inline, so calling a suspend function inside their lambdas is legal, and cancellation passes through because nothing is caught.

Failures deserve an explicit statement, especially for the two library operations. If 7 succeeds and 9 throws, the exception reaches the caller, no later id is tried, and issue 7 keeps its new state. I considered collecting failures and returning them, but that would mean catching broadly, cancellation included, and would behave differently from the single-id calls. The comments therefore say that earlier changes stay, and a caller can read the real state again through `getLibraryIssues`. For the reads, a failure means that no partial map is returned.

An empty collection needs no special branch: `distinct()` gives an empty list, no call is made, and the result is an empty list or map. The arguments shared by a batch, such as `sortBy`, `language`, `currency` and `campaignCode`, go unchanged to every call. A coupon that does not cover one of the products is thus treated exactly as it is in a single `getProductPrices` call. The rules common to all five functions belong in the interface comment, so that the individual comments only add what is specific to them.

Tests should use a small hand-written implementation that records its calls, because a mocking library may stub the new bodies instead of running them. They should pin down that 7, 9, 7 produces exactly two calls in order, that map keys follow the input order, and that an empty input makes no call. One more case should let the second of three ids throw, then check that the first was processed, the third was never attempted, and the same exception comes out.

@@ -13,6 +13,9 @@
 
 /**
  * The app API's newsstand, library and catalogue calls.
+ *
+ * The functions that take several ids make one call per distinct id, one after another in the order
+ * given. The first call that fails ends the run with its exception; without ids no call is made.
  */
 interface NewsstandsService {
     suspend fun getNewsstands(): List<NewsstandInfoDto>
@@ -30,9 +33,41 @@
 
     suspend fun removeLibraryIssue(userId: Long, issueId: Int)
 
+    /**
+     * Sets the archived state of several library issues and returns the updated items in the order of
+     * [issueIds]. When one of them fails, the issues before it keep their new state.
+     */
+    suspend fun archiveLibraryIssues(
+        userId: Long,
+        issueIds: Collection<Int>,
+        archived: Boolean,
+    ): List<LibraryIssueItemDdo> =
+        issueIds.distinct().map { issueId -> archiveLibraryIssue(userId, issueId, archived) }
+
+    /**
+     * Removes several library issues. When one of them fails, the issues before it stay removed.
+     */
+    suspend fun removeLibraryIssues(userId: Long, issueIds: Collection<Int>) {
+        issueIds.distinct().forEach { issueId -> removeLibraryIssue(userId, issueId) }
+    }
+
     suspend fun fetchCategories(newsstandId: Int): List<CategoryDto>
 
     suspend fun getCategoryIssues(newsstandId: Int, categoryId: Int, sortBy: String?, language: String?): List<IssueDto>
+
+    /**
+     * The issues of several categories by category id, in the order of [categoryIds]. An issue that
+     * belongs to more than one of them is in each of their lists.
+     */
+    suspend fun getIssuesByCategory(
+        newsstandId: Int,
+        categoryIds: Collection<Int>,
+        sortBy: String?,
+        language: String?,
+    ): Map<Int, List<IssueDto>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            getCategoryIssues(newsstandId, categoryId, sortBy, language)
+        }
 
     suspend fun getIssueList(
         newsstandId: Int,
@@ -53,6 +88,12 @@
     suspend fun getFeaturedArticles(newsstandId: Int, page: Int): List<StoryDto>
 
     suspend fun getIssueStories(newsstandId: Int, issueId: Int): List<StoryDto>
+
+    /**
+     * The stories of several issues by issue id, in the order of [issueIds].
+     */
+    suspend fun getStoriesByIssue(newsstandId: Int, issueIds: Collection<Int>): Map<Int, List<StoryDto>> =
+        issueIds.distinct().associateWith { issueId -> getIssueStories(newsstandId, issueId) }
 
     /**
      * The newsstand's fulfilment-house subscriber with that e-mail or account id, or null.
@@ -80,4 +121,18 @@
      * A product's prices in [currency], with the coupon of [campaignCode] applied when it names one.
      */
     suspend fun getProductPrices(newsstandId: Int, productId: Long, currency: String, campaignCode: String?): List<PriceDto>
+
+    /**
+     * The prices of several products by product id, in the order of [productIds]. [currency] and
+     * [campaignCode] hold for each of them as in [getProductPrices].
+     */
+    suspend fun getPricesByProduct(
+        newsstandId: Int,
+        productIds: Collection<Long>,
+        currency: String,
+        campaignCode: String?,
+    ): Map<Long, List<PriceDto>> =
+        productIds.distinct().associateWith { productId ->
+            getProductPrices(newsstandId, productId, currency, campaignCode)
+        }
 }
